The topic list inside a project loses pages. When a first load, reload or load-more request fails or comes back with no topics, the page counter still moves forward, so the next load-more asks for a later page and the missed page never appears. The counter should advance only when a request actually delivers topics.

MiTopicNewInTopicViewMaker keeps one `page` counter shared by every TopicTask. `getData` asks `MyNetHelper.handleMiTopicNewInTopicList` for page 1 when the request code is 2, and for `page` otherwise. After that, `doPageAfterGetData` always runs the same steps: it sets `page` back to 1 for code 2 and then increments it. It never looks at `result`. The network helper probably returns null or an empty list when a request fails, and the base `RefreshAsync` probably calls this hook for every finished request. So a failed request still counts as a loaded page.

For example, say `page` is 3 and a load-more (code 1) asks for page 3 but gets null because the connection dropped. Today `page` becomes 4. The next load-more asks for page 4, and the topics on page 3 are never shown. The same happens on the very first load (code 0): if it fails, `page` becomes 2 and page 1 is skipped on the next attempt. With the fix, `page` stays at 3 in the first case and at 1 in the second, so a retry asks for the same page again.

The fix belongs in `doPageAfterGetData`. That method is the only place the counter moves, and it already receives `result`. Another option is to pick the page inside `getData`, but then the counter would move before the outcome is known, and that is the root of the problem. So the hook returns early when `result` is null or empty and otherwise does exactly what it does now. A successful code 2 reload still leaves `page` at 2, and a successful code 1 or code 0 load still steps one page ahead. An empty page is handled like a failure: at the end of the list, further load-more requests keep asking for the same page instead of walking past it. If a code 2 reload fails, `page` keeps its old value, which still matches the pages already in the list. The class header comment says the hook advances the counter, so it has to be reworded to match.

A test should run each request code with a null result, an empty list and a non-empty list. It should check that `page` changes only in the non-empty cases: to 2 for code 2 and by one for codes 0 and 1.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, init connects a RefreshListView to an adapter over listTopic
  * and binds the post-topic button, and netInit runs the first TopicTask with request code 0. Later
  * tasks come from the two refresh listeners with codes 2 and 1. All of them share listTopic and
- * the page counter: getData reads the counter for the request and doPageAfterGetData advances it.
+ * the page counter: getData reads the counter for the request and doPageAfterGetData advances it,
+ * but only when the request actually delivered topics, so a failed or empty load skips no page.
  */
 package com.work.beauty.fragment.newtopic.in;
 
@@ -170,6 +171,12 @@
 		@Override
 		protected void doPageAfterGetData(List<MiTopicNewInTopicInfo> result,
 				int requestCode) {
+			// Only a request that delivered topics counts as a loaded page. A failed or empty
+			// result keeps page where it is, so the next load asks for the same page again
+			// instead of skipping it.
+			if (result == null || result.isEmpty()) {
+				return;
+			}
 			// A code 2 refresh sets page to 1 first, so the increment below leaves 2, the page
 			// after the one it just reloaded. Other codes just step one page ahead.
 			if (requestCode == 2) {
